Tapping a document row in the chat does nothing visible when the device has no app that can view the file, so the row looks broken. The user should get feedback from the system in that case. The log should also say what went wrong: that no app was found, that the document has no url, or that opening a given file type failed. Documents that open today must keep opening the same way.

The click listener on document_container builds an ACTION_VIEW intent from message.mediaFile.url and starts it inside a single try. Every failure ends in the same catch, which calls Logger.error(e, e.message) and returns. The most ordinary failure is that nothing installed handles the file, which makes startActivity throw ActivityNotFoundException. The user then taps again and again with no response. The log call gets only the exception and its own message, which need not say that a document was being opened or which type it was.

I want ActivityNotFoundException handled separately, because it is the one failure the user can act on by installing a viewer. A Toast is the obvious choice, but it needs a translated string, and a hard-coded English sentence would be wrong in a localised chat. Launching Intent.createChooser around the same intent avoids that, since the system supplies its own localised text when there is no match. I pass the file name as the chooser title so the user can tell which document it concerns. I use the chooser only as a fallback: wrapping every tap in it would put an extra step in front of documents that open directly today.

Take a PDF named report.pdf on a device without a PDF viewer. At present startActivity throws, the exception's message is logged and the screen does not change. With the new handling, the log entry reads "No app can view a document of type PDF", assuming the type prints as its constant name, and the chooser opens titled report.pdf. Now take an empty url. At present Uri.parse accepts the empty string and the failure only surfaces in startActivity, where it probably looks like a missing app. With the new check, require fails first with "Document has no url", and that exception is logged under "Could not open a document of type PDF". No chooser appears, because a missing url is not something a viewer app would fix.

The fallback can fail too, since it is a second startActivity call. An exception thrown in a catch block is not caught by a sibling catch of the same try, so the inner try has to sit inside the outer one. That way a failing chooser is still logged and does not crash the tap. I keep the url and the file name out of the log text: both come from the conversation, and percent escapes in a url could upset a logger that formats its message. The file type is enough to narrow the problem down, and the exception itself is still passed along.

The comment above the listener says that a failed tap has no visible effect, so it has to change as well. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and check that a chooser intent follows. It should also check that a successful start launches exactly one intent, that a blank url launches none, and that an exception from the chooser does not escape the click. How the empty chooser looks on the oldest supported Android release still has to be checked by hand.

@@ -10,6 +10,7 @@
  */
 package co.lorbemex.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -743,14 +744,25 @@
         agentName: String?
     ) {
 
-        // The url is parsed only on tap. If no app can view it or starting the activity fails, the
-        // error is logged and the tap has no visible effect.
+        // The url is checked and parsed only on tap. If no app can view it, the system chooser is
+        // opened with the file name as its title, so that the user gets the system's own message.
+        // Any other failure, including a missing url, is only logged.
         view.findViewById<View>(R.id.document_container).setOnClickListener {
+            val file = message.mediaFile
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(message.mediaFile.url))
-                context.startActivity(intent)
+                val url: String? = file.url
+                require(!url.isNullOrBlank()) { "Document has no url" }
+
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.error(e, "No app can view a document of type ${file.type}")
+                    // Stays inside the outer try, so a chooser that fails to start is logged too.
+                    context.startActivity(Intent.createChooser(intent, file.filename))
+                }
             } catch (e: Exception) {
-                Logger.error(e, e.message)
+                Logger.error(e, "Could not open a document of type ${file.type}")
             }
         }
 
